On the friend-invite verification screen, sending again without changing the message can put an extra full-width colon in front of the user's words, because the first send alters the shared text. Repeat sends should produce the same message as the first, so recipients get clean invites.

The message text lives in the activity, and the listener both reads and rewrites it through static accessors. For a labelled source such as case 1, non-empty text gets a full-width colon prefix so that it follows the label, and that prefixed version is written back into the shared text. Nothing after the switch undoes this: once the message is saved, the loading dialog appears and the method ends. If the user stays on the screen, probably because the request failed, the next tap starts from text that already carries a colon. The activity probably refreshes the shared text only when the input changes, so an unchanged retry would not repair it.

Take source_from 1 with "hello" typed. The first tap saves the label plus "：hello" and leaves "：hello" behind. A second tap sees non-empty text, prefixes it again and saves the label plus "：：hello", and each further tap adds another colon. If I keep the typed text and put it back, both taps save the label plus "：hello" and the shared text is "hello" after each. The default path saves the bare text without a tag, so there the restore only writes back the value that was already present.

I could compose each message in a local variable instead, but that means reworking every labelled case separately. Checking for a leading colon would be wrong, since a user may type one on purpose and it would then be swallowed. Taking the text once before the switch and restoring it once after covers all the sources, including the group one, where the i_am prefix can also be stripped. The restore belongs after the save and before the dialog, so composing still sees the rewritten text exactly as it does now.

The visible difference is that the activity's text reads as typed after a send. I still have to check that nothing in InviteFriendVerifyActivity relies on the prefixed form later, and that the setter is a plain assignment, which it probably is. The class comment has to mention the restore too. A test should tap twice with the same text for a labelled source, expect two identical saved messages, and confirm that the shared text equals the typed text afterwards. Empty text is worth a case as well: it should still give just the label on both taps.

@@ -3,7 +3,8 @@
  * validation and the intent carries a non-empty invite_user_name, it hides the keyboard and builds
  * the invite message from the source_from extra. It stores the message through UserManager and
  * shows a loading dialog. The message text lives in the activity and is read and rewritten through
- * its static accessors, so each case changes that shared text before composing.
+ * its static accessors, so the labelled cases change that shared text before composing. The typed
+ * text is put back once the message is saved, so a repeated tap composes the same message.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
             // source_from decides how the message is built and which tag is saved with it. A
             // missing extra reads as 0, takes the default path and saves the bare text through
             // saveUserField with no tag.
+            // The labelled cases rewrite the shared text, so what the user typed is kept here and
+            // restored after the switch.
+            String typedText = InviteFriendVerifyActivity.getInviteText(activity);
             switch (activity.getIntent().getIntExtra("source_from", 0)){
                 case 1:
                     // Non-empty text gets a full-width colon prefix so it follows the source
@@ -101,6 +105,11 @@
                     UserManager.getInstance().saveUserField(activity.getIntent().getStringExtra("invite_user_name"),inviteContent);
             }
 
+            // The shared text may now start with an added colon or have lost its i_am prefix.
+            // Without this, another tap with the same text would stack a second colon in front of
+            // the first.
+            InviteFriendVerifyActivity.setInviteText(activity, typedText);
+
             // The dialog is shown in every branch, including the default, once the message is
             // saved.
             activity.showLoadingDialog(InviteFriendVerifyActivity.getContext(activity), R.string.friend_send_request_loading);
